The inbox tests pack too much into too few cases. One case opens every content type in turn, so a broken event screen hides whatever is wrong with reports, surveys or documents. Of the nine rows, only the two section headers and the last message are compared with the text they show. The plain message is checked for opening nothing only at the instant of the tap, and the newsletter is never shown to start out unread. Each content type should pass or fail on its own, the whole list should be pinned, and no existing check may be lost.

The case that covers content types logs in once, opens the inbox once and then goes through an event, a journal, a report, a survey, a document and a plain message in sequence. JUnit stops a method at its first failed assertion. If the event row opens the wrong class, nothing after it runs, and the result says nothing about the five other kinds. These are separate behaviours that happen to share a starting point, so each deserves its own result.

The sequence does hide something useful, though, and I have to keep it. Every tap is followed by taking the next started screen. If the survey row started two screens, the second would still be queued when the document is tapped, and the document's class check would get the wrong one. So the chain implicitly proves that a tap starts one screen, although it blames the wrong row when that fails. Cutting the chain into pieces without replacing this would loosen the test.

For that reason I want one helper that taps a row, compares the class of the opened screen, and then asserts that no further started activity is queued. The event, journal, report and survey cases all go through it. The document case cannot, because a download sits between its tap and its screen, so it makes the same final check itself. A double start then fails in the case of the row that caused it.

Next is the list. The first test reads row 0 and row 7 as section headers and row 8 as the welcome message, and nothing compares the text shown in rows 1 to 6. The file already says what belongs there: six other notifications are tapped by content, the newsletter among them, and six plus two headers plus the welcome message makes the nine rows that the paging test expects.

Suppose row 3 shows an empty text while the adapter item behind it is correct. Under the present lines rows 0, 7 and 8 still match, the taps find their item by content in the adapter, and everything passes. With the full check, the set of texts read from rows 1 to 6 contains an empty string and lacks one of the six expected contents, so the comparison fails and prints both sets.

I compare a set, not a list, because nothing in these tests says how the six new notifications are ordered among themselves, and I do not want to invent a rule. Six rows equalling a set of six distinct texts also rules out duplicates: a repeated row would leave the set one short. I read the visible text view instead of the adapter's field, since that is what a member sees and the way row 8 is already checked.

The same check suits the end of the paging test, which today only asserts that the item count is still 9. A list that lost a notification and gained a stray row would pass that. Checking all rows keeps the count assertion as its first step and adds the contents. It has to come after the count of older-page requests is asserted, because reading a row scrolls and lays out the list, which may itself count as reaching the end.

The newsletter check has a quieter gap. It polls the server until item 1 carries a read_status of 1, but never establishes the value before the tap. If the item started at 1, the poll would succeed on its first try without the app reporting anything. Asserting first that the value is not 1 makes the poll mean something. I assert "not 1" instead of a particular unread value, because 1 is the only value these lines give a meaning to. The stub probably serves the item as unread; that should be confirmed when the case is first run.

Marking everything read is also entangled with opening the newsletter, since the unread count is only checked after both. I keep that check where it is, in the newsletter case, and let the first case leave the inbox without tapping any row and expect 0 there too. That separates the two causes: a count that only falls because something was opened would fail the first case and pass the other.

For the plain message, the present assertion runs immediately after the click. A screen that started only after a reply from the server would appear too late to be noticed. The paging test already answers the same kind of question by letting 1500 milliseconds of wall-clock time pass before it concludes that nothing happened. I reuse that wait as a small helper with the same length, so both negative checks rest on the same allowance. It costs a second and a half, which I find acceptable for a check that is otherwise nearly empty.

Separate cases also mean the inbox is no longer used for several taps in a row, and I do not want to lose that. The plain message case is the natural place for it: after the message has opened nothing, the same inbox opens the event and then the journal. This pins that a tap on a message leaves the list usable and that one inbox can serve more than one row.

The document path has a claim in its comment that nothing verifies: the viewer starts only once the device has done its part. The helper that plays that part writes the file and then sets the total and downloaded sizes. Just before the sizes are set I assert that no activity is queued, and also that the file is not empty, because 0 of 0 bytes would be a poor imitation of a finished download. I do not add a wait there, since an unfinished request left standing may behave in ways that are a subject of their own.

The cost of the separation is one login per case. I considered a parameterized runner, but the kinds differ in substance: the report needs its id 501 from the bundle, the survey needs its title, the document needs the service. Plain methods with one shared starting helper read better. That helper also uses up the shadow download manager's id 0 every time. Only the document case needs this, but one extra request does no harm in the others, and the request the download helper picks is still the newest one.

All the existing expectations stay, including the badge turning GONE, the newsletter title, the document title and the single request for older notifications. The two scroll calls that appear twice in the paging test become one named step with the same distances, -100 and then 5000. I leave the first-page wait for nine rows alone, since every case still relies on it before touching a row.

@@ -8,7 +8,9 @@
 package com.app.twoway.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -58,7 +63,7 @@
 public class FeedNotificationsTest extends AppTest {
 
     @Test
-    public void inboxShowsNewAndEarlierOpensANewsletterAndMarksAllRead() {
+    public void inboxHidesTheBadgeShowsNewAndEarlierAndMarksAllReadWhenLeft() {
         // login gives the main screen, whose badge only becomes visible once notifications have
         // arrived; opening the inbox must hide it again.
         Activity main = login("bjorn", "flight123");
@@ -66,12 +71,18 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         Activity inbox = inbox(main);
         assertEquals(View.GONE, badge.getVisibility());
-        RecyclerView list = inbox.findViewById(R.id.notification_list);
-        // Section headers are read from the text_section view of rows 0 and 7, and row 8 is the
-        // first notification under the earlier header.
-        assertEquals(inbox.getString(R.string.new_text), text(row(list, 0), R.id.text_section));
-        assertEquals(inbox.getString(R.string.earlier_text), text(row(list, 7), R.id.text_section));
-        assertEquals("Welcome to the members app", text(row(list, 8), R.id.text_notification));
+        assertRows(inbox);
+        // No row is tapped first, so the 0 below cannot come from a notification being opened.
+        close(inbox);
+        assertEquals(0, NotificationsHelper.getInstance(main).getNotificationUnReadCount());
+    }
+
+    @Test
+    public void openingANewsletterReportsItRead() {
+        Activity inbox = freshInbox();
+        RecyclerView list = inbox.findViewById(R.id.notification_list);
+        // The newsletter has to start out unread, or the poll below would pass without the tap.
+        assertNotEquals(1, item("newsletters/list?timestamp=0", "newsletters", 1).get("read_status").getAsInt());
 
         // Opening the newsletter must also report it read: the loop polls the server's newsletter
         // list (timestamp=0) until item 1 carries read_status 1.
@@ -81,7 +92,7 @@
         // The inbox is destroyed, not just finished, so its teardown runs before the stored unread
         // count is checked for 0.
         close(inbox);
-        assertEquals(0, NotificationsHelper.getInstance(main).getNotificationUnReadCount());
+        assertEquals(0, NotificationsHelper.getInstance(inbox).getNotificationUnReadCount());
     }
 
     @Test
@@ -92,40 +103,57 @@
         waitFor(() -> list.getChildCount() > 0);
         // Scrolled again until the first request, during which the end asks for nothing, is done.
         waitFor(() -> {
-            list.scrollBy(0, -100);
-            list.scrollBy(0, 5000);
+            scrollToEnd(list);
             return older() == 1;
         });
         // One more trip to the end after the first page request has finished. Then 1.5 s of
         // wall-clock time passes, so a second request would have time to show up in StubServer's
         // log.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 5000);
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        scrollToEnd(list);
+        letTimePass(1500);
         assertEquals(1, older());
-        // The older page leaves the count at the nine rows first loaded.
-        assertEquals(9, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void eachContentTypeOpensItsScreen() throws Exception {
-        // Uses up the shadow's id 0, as the note on downloads() explains, so the document download
-        // below gets a nonzero id.
+        // The older page leaves the nine rows first loaded as they were. They are read only now,
+        // because reading a row scrolls the list.
+        assertRows(inbox);
+    }
+
+    /** Logs in and gives the inbox, for the tests that need nothing from the main screen. */
+    private Activity freshInbox() {
+        // Uses up the shadow's id 0, as the note on downloads() explains, so a document download
+        // started from this inbox gets a nonzero id.
         downloads().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/")));
         Activity inbox = inbox(login("bjorn", "flight123"));
-        RecyclerView list = inbox.findViewById(R.id.notification_list);
-        assertEquals(EventActivity.class, open(list, "Members meeting: please reply").getClass());
-        assertEquals(JournalDetailActivity.class, open(list, "Annual meeting report published").getClass());
-        Activity report = open(list, "New feedback on your report");
-        assertEquals(ReportDataActivity.class, report.getClass());
+        return inbox;
+    }
+
+    @Test
+    public void anEventNotificationOpensTheEvent() {
+        assertOpens(EventActivity.class, freshInbox(), "Members meeting: please reply");
+    }
+
+    @Test
+    public void aJournalNotificationOpensTheJournal() {
+        assertOpens(JournalDetailActivity.class, freshInbox(), "Annual meeting report published");
+    }
+
+    @Test
+    public void aReportNotificationOpensThatReport() {
+        Activity report = assertOpens(ReportDataActivity.class, freshInbox(), "New feedback on your report");
         // The report screen receives the notification's report id inside the "data" bundle, here
         // 501.
         assertEquals(501, report.getIntent().getBundleExtra("data").getInt("key_id"));
-        Activity survey = open(list, "New survey: roster satisfaction");
-        assertEquals(StartSurveyActivity.class, survey.getClass());
+    }
+
+    @Test
+    public void aSurveyNotificationOpensThatSurvey() {
+        Activity survey = assertOpens(StartSurveyActivity.class, freshInbox(), "New survey: roster satisfaction");
         assertEquals("Roster satisfaction", text(survey, R.id.survey_title));
-
+    }
+
+    @Test
+    public void aDocumentNotificationOpensTheViewerOnceDownloaded() throws Exception {
+        Activity inbox = freshInbox();
+        RecyclerView list = inbox.findViewById(R.id.notification_list);
         // A document notification goes through DocumentDownloadService. downloadStartedFile plays
         // the device's part, and only then does the viewer start with the document's title.
         tap(list, "Operations manual updated");
@@ -133,10 +161,21 @@
         Activity document = next();
         assertEquals(DocumentActivity.class, document.getClass());
         assertEquals("Operations manual", document.getIntent().getStringExtra("title"));
-
-        // A plain message opens nothing, so no activity is queued after the tap.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainMessageOpensNothingAndLeavesTheInboxInUse() {
+        Activity inbox = freshInbox();
+        RecyclerView list = inbox.findViewById(R.id.notification_list);
+        // A plain message opens nothing, so no activity is queued after the tap, not even one that
+        // would start a little later.
         tap(list, "Welcome to the members app");
+        letTimePass(1500);
         assertNull(shadowOf(inbox).getNextStartedActivity());
+        // The same inbox still opens other rows, one after another.
+        assertOpens(EventActivity.class, inbox, "Members meeting: please reply");
+        assertOpens(JournalDetailActivity.class, inbox, "Annual meeting report published");
     }
 
 
@@ -157,6 +196,31 @@
         // Nine is the full first page this server serves; the tests' row positions depend on it.
         waitFor(() -> list.getAdapter().getItemCount() == 9);
         return inbox;
+    }
+
+    /** Checks all nine rows: the new section with its six notifications, then the earlier one. */
+    private static void assertRows(Activity inbox) {
+        RecyclerView list = inbox.findViewById(R.id.notification_list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Section headers are read from the text_section view of rows 0 and 7, and row 8 is the
+        // first notification under the earlier header.
+        assertEquals(inbox.getString(R.string.new_text), text(row(list, 0), R.id.text_section));
+        // The order within the new section is left open. Six rows that equal a set of six texts
+        // hold no duplicate.
+        Set<String> expected = new TreeSet<>(Arrays.asList(
+                "New collective agreement signed",
+                "Members meeting: please reply",
+                "Annual meeting report published",
+                "New feedback on your report",
+                "New survey: roster satisfaction",
+                "Operations manual updated"));
+        Set<String> shown = new TreeSet<>();
+        for (int i = 1; i <= 6; i++) {
+            shown.add(text(row(list, i), R.id.text_notification));
+        }
+        assertEquals(expected, shown);
+        assertEquals(inbox.getString(R.string.earlier_text), text(row(list, 7), R.id.text_section));
+        assertEquals("Welcome to the members app", text(row(list, 8), R.id.text_notification));
     }
 
     /** Lays the list out with the given position in view, and gives its row. */
@@ -188,6 +252,28 @@
     private static Activity open(RecyclerView list, String content) {
         tap(list, content);
         return next();
+    }
+
+    /** Taps the notification, checks that it opens this screen and no second one, and gives the screen. */
+    private static Activity assertOpens(Class<?> screen, Activity inbox, String content) {
+        RecyclerView list = inbox.findViewById(R.id.notification_list);
+        Activity opened = open(list, content);
+        assertEquals(screen, opened.getClass());
+        // next() took the screen off the queue, so anything left there was started on top of it.
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Moves the list up a little and down again, so that it arrives at its end once more. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 5000);
+    }
+
+    /** Waits out wall-clock time, so that something which must not happen would have time to. */
+    private static void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** Leaves a screen as the back key does: it finishes and Android destroys it. */
@@ -250,6 +336,10 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
+        // An empty file would make 0 of 0 bytes pass for a finished download.
+        assertTrue(file.length() > 0);
+        // The sizes are not set yet, so the viewer must not have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Setting both sizes to the file length makes the download read as complete, for example
         // 716 of 716 bytes.
         request.setTotalSize(file.length());
